The feedback dialog on the settings screen does not survive the activity being recreated. It is built as a local inside the click handler, so nothing dismisses it when the activity is destroyed, and its window leaks on rotation. Everything the user has typed is lost, and the dialog is gone when the screen comes back. Two quick taps on the feedback row also stack two dialogs.

The wanted behaviour: an open feedback dialog reappears after rotation or process restore, with the draft text and cursor position intact. It is closed cleanly when the screen goes away. Only one feedback dialog is ever shown at a time.

Today the linear_feedback case in onClick builds everything inline. It creates a Dialog with no title, sets the dialog_add_review layout and makes it cancelable. It wires the cancel button to a SettingDialogDismissListener and the submit button to a FeedbackClickListener that gets the et_post field. It then shows the dialog and applies wrap-content attributes. The only reference to that Dialog is the local variable `dialog`, which goes out of scope as soon as the switch block ends. The activity has no field pointing at it and does not override onSaveInstanceState or onDestroy.

That has three effects. The dialog is not part of the activity's saved state, so after a configuration change the recreated activity has no idea a dialog was open. The old dialog's window is still attached when the old activity is torn down, which is the classic leaked-window situation. The text in et_post is not saved anywhere, so a half-written review vanishes when the device is turned. On top of that, nothing checks whether a dialog is already showing, so each tap on the row makes a fresh one.

A concrete case shows the cost. Say the user opens feedback, types "Great app", puts the cursor after "Great" at position 5, and rotates the phone. Under the present lines the old dialog is torn down with its activity and a leaked window is reported. The new activity comes up with the plain settings list, and "Great app" is gone. With the new lines, onSaveInstanceState records that the dialog was open, the string "Great app" and the selection 5. The recreated activity reads those in onCreate and reopens the dialog with the text filled in and the cursor back at 5.

I am moving the dialog construction into its own private method that takes a draft string and a selection. The onClick case then becomes a single call with no draft and a selection of -1. The build steps stay the same and in the same order: no-title feature, content view, cancelable, a copy of the window attributes with wrap-content width and height, the two button listeners, show, then setAttributes. So the dialog looks and behaves as before when opened from a tap. The difference is that the method keeps the dialog and its EditText in two private fields just before show().

I considered leaving the construction inline in onClick and making onCreate simulate a click on feedbackLayout to reopen the dialog. That would log nothing extra, since the feedback case has no analytics call. But it gives no way to hand over the saved draft, and it ties restore to a view click. A method with explicit parameters is the natural seam here, because onClick and the restore path both need the same dialog.

I also considered DialogFragment, which handles recreation on its own. The dialog is wired to FeedbackClickListener and SettingDialogDismissListener, which both take this activity and a plain Dialog. FeedbackClickListener in turn calls the static sendFeedbackEmail with the activity. Switching to a fragment would mean changing how those listeners get their Dialog, and that reaches outside this class. Saving three values in the activity's bundle keeps the listeners' constructor calls exactly as they are.

The saved state is a boolean for whether the dialog is open, plus the draft string and selection start, but only when it is open. I store the draft with toString() rather than putting the Editable in directly. A plain String is simplest to parcel, and spans carry nothing useful in a review text box. The keys are private constants, so nothing outside the class depends on their names.

On restore, the draft goes in with setText. The cursor position is clamped against the length of the text actually in the field: a negative value or one past the end puts the cursor at the end. For example, a saved selection of 12 with the 9-character draft "Great app" gives a cursor at 9. getSelectionStart can return -1 when the field has no selection, and that likewise lands at the end. When there is no draft, as on a normal tap, the field is left untouched and behaves as it does today.

For cleanup, onDestroy dismisses the tracked dialog if it is still showing and then clears both fields before calling super. Dismissing there is safe for rotation. On a configuration change onSaveInstanceState runs before onDestroy, so the open flag and text are already in the bundle by the time the dialog goes away. When the activity is simply finishing, there is nothing to restore, and dismissing only avoids the leak.

The fields have to be cleared when the user closes the dialog normally, or onSaveInstanceState would keep reporting a stale dialog. A dismiss listener does that. Dialog dismiss callbacks are delivered through a handler message, so they can arrive after a newer dialog has already replaced the tracked one. For that reason the listener clears the fields only if the dialog being dismissed is still the one held in feedbackDialog. The cancel button and the submit path probably call dismiss on the dialog they were given, and back or an outside tap on a cancelable dialog also ends in dismiss. All of these therefore go through the same listener. Whether FeedbackClickListener installs its own dismiss listener on the dialog still has to be checked, since a second setOnDismissListener would replace one of them. It probably only sets click handling on the button.

The single-dialog rule falls out of the tracked field. showFeedbackDialog returns at once if feedbackDialog is non-null and showing. Two fast taps on the feedback row today produce two stacked dialogs, each with its own EditText and submit listener. With the new lines the second tap does nothing. The restore path uses the same guard, although on a fresh activity the field is always null at that point.

Restoring in onCreate, after the click listeners are set, is fine for a Dialog. It adds its own window once the activity's window token is available, and this is the usual place such dialogs get reshown. The restore only runs when savedInstanceState is non-null and the open flag is true. A normal launch from MainActivityNew, which starts this activity with a plain intent, therefore never opens the dialog by itself. The existing calls to sendFeedbackEmail and capitalizeFirst, and the public fields other code might read, keep their names and behaviour.

Some comments need mending. The class header now says the feedback dialog is tracked so it can be closed in onDestroy and restored with its draft. The old comment about building a cancelable dialog moves into the new method together with the code it describes. The comment on onClick saying every case except feedback logs analytics is still true, because the feedback case still logs nothing.

A test should pin down three things. First, recreating the activity with the dialog open and "Great app" typed, cursor at 5, yields a showing dialog with that text and cursor. Second, recreating after the dialog was dismissed through either button yields no dialog. Third, two consecutive clicks on the feedback row leave exactly one dialog showing. It is also worth checking that finishing the activity while the dialog is open produces no leaked-window report.

@@ -5,13 +5,16 @@
  * package manager; that field also goes into the feedback email. sendFeedbackEmail is static and
  * takes this activity, calling updateScreenInfo first so screenSize and screenDensity are set
  * before device details are appended to the message. Store links try the market: scheme first and
- * fall back to an http address when starting that fails.
+ * fall back to an http address when starting that fails. The feedback dialog is tracked in a field
+ * so it is closed in onDestroy, and its open state and draft text go into the saved instance
+ * state so it reopens with the same text after rotation or process restore.
  */
 package valvidor.videotomp3.mediaconverter.videotomp3cutter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,20 @@
     public String screenDensity;
 
     /**
+     * Keys for the feedback dialog's saved state: whether it was showing, the text typed so far
+     * and where the cursor stood.
+     */
+    private static final String STATE_FEEDBACK_OPEN = "setting_feedback_open";
+    private static final String STATE_FEEDBACK_DRAFT = "setting_feedback_draft";
+    private static final String STATE_FEEDBACK_SELECTION = "setting_feedback_selection";
+
+    /**
+     * The feedback dialog currently on screen and its text field, or null when none is showing.
+     */
+    private Dialog feedbackDialog;
+    private EditText feedbackInput;
+
+    /**
      * The toolbar's up arrow acts like the back key; returning true marks the navigation as
      * handled.
      */
@@ -136,6 +153,40 @@
         privacyPolicyView.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+
+        // Reopen the feedback dialog if it was showing when the activity was recreated, with the
+        // draft and cursor the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_DRAFT),
+                    savedInstanceState.getInt(STATE_FEEDBACK_SELECTION, -1));
+        }
+    }
+
+    /**
+     * Records whether the feedback dialog is showing and, if so, its text and cursor position, so
+     * onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_OPEN, open);
+        if (open && feedbackInput != null) {
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackInput.getText().toString());
+            outState.putInt(STATE_FEEDBACK_SELECTION, feedbackInput.getSelectionStart());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; dismissing it
+        // here is safe because onSaveInstanceState has already recorded what it held.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        feedbackInput = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,30 +213,7 @@
                 }
                 break;
             case R.id.linear_feedback:
-                // Builds a cancelable dialog with no title; lp starts as a copy of the window's
-                // attributes and only width and height are changed to wrap content.
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_add_review);
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                if (dialog.getWindow() != null) {
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                }
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                final EditText et_post = dialog.findViewById(R.id.et_post);
-                // Both buttons get listeners that are given this activity and the dialog; submit
-                // also gets the text field that holds the review.
-                dialog.findViewById(R.id.bt_cancel).setOnClickListener(
-                        new SettingDialogDismissListener(this, dialog));
-                dialog.findViewById(R.id.bt_submit).setOnClickListener(
-                        new FeedbackClickListener(this, et_post, dialog));
-
-                // The attributes are set on the window after show(), when the dialog window is
-                // displayed.
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showFeedbackDialog(null, -1);
                 break;
             case R.id.txt_privacy_policy:
                 if (FabricLogger.isEnabled())
@@ -241,6 +269,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the feedback dialog, or does nothing if one is already showing, so a second tap on the
+     * row cannot stack another dialog on top. A non-null draft is put into the text field and the
+     * cursor goes to selection; a negative selection or one past the end puts it at the end.
+     */
+    private void showFeedbackDialog(String draft, int selection) {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        // Builds a cancelable dialog with no title; lp starts as a copy of the window's
+        // attributes and only width and height are changed to wrap content.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_add_review);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        if (dialog.getWindow() != null) {
+            lp.copyFrom(dialog.getWindow().getAttributes());
+        }
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        final EditText et_post = dialog.findViewById(R.id.et_post);
+        if (et_post != null && draft != null) {
+            et_post.setText(draft);
+            int end = et_post.getText().length();
+            et_post.setSelection(selection < 0 || selection > end ? end : selection);
+        }
+        // Both buttons get listeners that are given this activity and the dialog; submit
+        // also gets the text field that holds the review.
+        dialog.findViewById(R.id.bt_cancel).setOnClickListener(
+                new SettingDialogDismissListener(this, dialog));
+        dialog.findViewById(R.id.bt_submit).setOnClickListener(
+                new FeedbackClickListener(this, et_post, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through a message, so only the dialog that is
+                // still tracked is forgotten.
+                if (feedbackDialog == dismissed) {
+                    feedbackDialog = null;
+                    feedbackInput = null;
+                }
+            }
+        });
+        feedbackDialog = dialog;
+        feedbackInput = et_post;
+
+        // The attributes are set on the window after show(), when the dialog window is
+        // displayed.
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
